The linker question screen can run as a viewer, without an attempt, but it only offers a ready-made way to open it for an attempt. Anyone who wants the viewer has to assemble the arguments by hand and know four raw key names and the value each expects. A slip in the viewer flag's name silently starts an attempt instead, and a missing value crashes once the view is created. Please offer a supported way to open the screen as a viewer from a course id, an element id and an element type. Existing ways of opening it must keep working.

The fragment already has two modes. `startPresenter` reads the boolean argument `"isViewer"`. When it is true, it calls `presenter.startWithoutAttempt` with a course id, an element id and an element type; otherwise it calls `presenter.startWithAttempt` with the element id alone. `initViews` reads the same boolean to adjust the bottom padding of the list. The companion object, however, only offers `newInstance(courseElementId)`, which sets `"elementId"` and nothing else, so that factory can only ever produce attempt mode.

The need comes from that imbalance. To reach the viewer branch, a caller has to build a `Bundle` with `"isViewer"`, `"courseId"`, `"elementId"` and `"elementType"`, all spelled exactly as this class reads them, and with the element type stored as a serializable `CourseElementEntity.Type`. None of that is expressed in a signature, so the compiler cannot help, and the mistakes surface at run time or not at all.

The quiet failure is the worse one. Take a hand-built bundle with `"viewer"` set to true, `"courseId"` set to `"c1"` and `"elementId"` set to `"e7"`. `getBoolean("isViewer", false)` finds no such key and returns false, so the fragment calls `startWithAttempt("e7")`. Someone who only meant to look at a question is now in the attempt path, and nothing signals the error. If the flag is right but `"courseId"` is forgotten, the `!!` throws when `startPresenter` runs from `onViewCreated`, far from the code that made the mistake.

I will add a second factory, `newViewerInstance`, next to the existing one. It takes the course id, the course element id and the element type as non-null parameters and sets the viewer flag itself. With `"c1"`, `"e7"` and some type `t`, the bundle holds all four entries, `isViewer` reads true, and `startPresenter` calls `startWithoutAttempt("c1", "e7", t)`. The caller no longer touches a key, and leaving out a value becomes a compile error.

I considered giving `newInstance` optional parameters instead. That would allow meaningless combinations, such as a course id without an element type, and it would need a rule for deciding the mode from whichever values happen to be present. The presenter has two distinct start calls with different inputs, so two factories match it more directly. It also leaves `newInstance(courseElementId)` with its present signature and result: `newInstance("e7")` still sets only the element id, so the flag is absent, reads as false, and `startWithAttempt("e7")` is called as it is today.

A setter on the fragment would be the other obvious route, but it is the wrong one here. The platform recreates fragments through their no-argument constructor and hands back their arguments, so values set on a property would be lost after a configuration change while the bundle survives. The code already reads everything from `requireArguments()`, and the new factory only has to fill in what is read there.

Since the keys will now be written in the factories and read further down, I will put them in private constants in the companion object. Their string values must stay `"isViewer"`, `"courseId"`, `"elementId"` and `"elementType"`. There is probably code elsewhere that opens the viewer with a hand-built bundle, because the viewer branch would otherwise have no way of being reached, and any such bundle has to keep working. The constants stay private because outside callers should use the factories rather than compose bundles themselves.

The viewer flag is read twice, in `startPresenter` and in `initViews`, with the same key and the same false default. I will turn that into one private property, `isViewer`, with a getter that reads the arguments on each access. A getter rather than a stored value matters because the arguments are attached after construction, inside the `apply` block of each factory, so an initializer calling `requireArguments()` would throw. Both places then follow one definition of the mode, and the padding rule still applies only to the viewer.

The element type needs a little care. `startPresenter` reads it with `getSerializable` and casts it to `CourseElementEntity.Type`, so the type is expected to be serializable already, and `bundleOf` accepts a serializable value. I keep the cast and the two `!!` checks in the viewer branch as they are. They still guard bundles that were put together by hand, and softening them would hide a broken call. The order of the reads also stays the same, so an incomplete bundle fails at the same point as now.

Tests should pin down both factories against a fake presenter. `newViewerInstance("c1", "e7", t)` should lead to exactly one `startWithoutAttempt("c1", "e7", t)` and no `startWithAttempt`, while `newInstance("e7")` should lead to the reverse. A third case should build the bundle by hand with the four literal key names and expect the viewer path, because that protects the strings if someone later renames a constant and its value together. Recreating the fragment made by the viewer factory and checking that it stays a viewer would also be worthwhile.

@@ -4,7 +4,8 @@
  * items by index and pairs each with its chosen match. When answers can be edited, tapping an item
  * opens a SelectLinkerDialog that shares the same presenter and model. The fragment holds a weak
  * reference to the latest dialog and passes later content models to it. Arguments choose between
- * viewer mode (course id, element id and type, no attempt) and attempt mode (element id only).
+ * viewer mode (course id, element id and type, no attempt) and attempt mode (element id only);
+ * newViewerInstance and newInstance set the arguments for each.
  */
 package com.m360.android.player.courseelements.ui.linker.question.select
 
@@ -29,12 +30,36 @@
 class SelectLinkerQuestionFragment : DaggerFragment(), LinkerQuestionContract.View {
 
     companion object {
+        // The values of these keys must not change: arguments may also be built outside the
+        // factories below.
+        private const val ARG_IS_VIEWER = "isViewer"
+        private const val ARG_COURSE_ID = "courseId"
+        private const val ARG_ELEMENT_ID = "elementId"
+        private const val ARG_ELEMENT_TYPE = "elementType"
+
         /**
-         * Only "elementId" is set here, so "isViewer" reads as false and startPresenter takes the
-         * attempt path.
+         * Opens the question in attempt mode. Only the element id is set here, so isViewer reads as
+         * false and startPresenter takes the attempt path.
          */
         fun newInstance(courseElementId: String) = SelectLinkerQuestionFragment().apply {
-            arguments = bundleOf("elementId" to courseElementId)
+            arguments = bundleOf(ARG_ELEMENT_ID to courseElementId)
+        }
+
+        /**
+         * Opens the question in viewer mode, without an attempt. Sets every argument that
+         * startPresenter reads on the viewer path.
+         */
+        fun newViewerInstance(
+            courseId: String,
+            courseElementId: String,
+            elementType: CourseElementEntity.Type,
+        ) = SelectLinkerQuestionFragment().apply {
+            arguments = bundleOf(
+                ARG_IS_VIEWER to true,
+                ARG_COURSE_ID to courseId,
+                ARG_ELEMENT_ID to courseElementId,
+                ARG_ELEMENT_TYPE to elementType,
+            )
         }
     }
 
@@ -48,6 +73,13 @@
      */
     private var dialog: WeakReference<SelectLinkerDialog>? = null
     private lateinit var binding: SelectLinkerQuestionFragmentBinding
+
+    /**
+     * Read on each access because the arguments are attached only after construction. Without the
+     * argument the fragment is in attempt mode.
+     */
+    private val isViewer: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_VIEWER, false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,16 +102,15 @@
     }
 
     private fun startPresenter() {
-        // Viewer mode needs courseId, elementId and elementType in the arguments; a missing string
-        // throws at !! and a missing type fails the cast.
-        val viewer = requireArguments().getBoolean("isViewer", false)
-        if (viewer) {
-            val courseId = requireArguments().getString("courseId")!!
-            val elementId = requireArguments().getString("elementId")!!
-            val elementType = requireArguments().getSerializable("elementType") as CourseElementEntity.Type
+        // Viewer mode needs courseId, elementId and elementType in the arguments, as set by
+        // newViewerInstance; a missing string throws at !! and a missing type fails the cast.
+        if (isViewer) {
+            val courseId = requireArguments().getString(ARG_COURSE_ID)!!
+            val elementId = requireArguments().getString(ARG_ELEMENT_ID)!!
+            val elementType = requireArguments().getSerializable(ARG_ELEMENT_TYPE) as CourseElementEntity.Type
             presenter.startWithoutAttempt(courseId, elementId, elementType)
         } else {
-            val elementId = requireArguments().getString("elementId")!!
+            val elementId = requireArguments().getString(ARG_ELEMENT_ID)!!
             presenter.startWithAttempt(elementId)
         }
     }
@@ -98,8 +129,7 @@
         )
         // In viewer mode only the bottom padding of the list changes; the other three sides keep
         // their current values.
-        val viewer = requireArguments().getBoolean("isViewer", false)
-        if (viewer) {
+        if (isViewer) {
             binding.itemsView.run {
                 setPadding(
                     paddingLeft,
